While the dulling is active, every villager renders as shaking on every frame, without pause and regardless of what it is doing. A whole village jitters non-stop, even villagers asleep in bed, which reads as a rendering glitch rather than a symptom. Make the shaking come in bouts of about three seconds with roughly two seconds of rest, with neighbouring villagers out of step with each other. Sleeping villagers should not be forced to shake, and one that has just been hurt should shake straight away. Villagers outside an infection, and all other entities, must look as they do now.

The injected handler runs at the head of isShaking and makes only two decisions: whether the entity is a Villager, and whether the infection is active. If both hold, it sets the return value to true. Nothing about the individual villager enters into it, so the answer is the same for every villager on every frame for as long as the infection lasts. The effect therefore has no rhythm and no variation, and a crowd looks like one jittering mass. A sleeping villager gets exactly the same treatment as one walking about.

What is missing is a per-villager decision about whether this is a moment to shake. I want it to be a pure function of state the entity already carries: its tick counter, its id, its hurt timer and whether it is asleep. A random roll inside the handler is the tempting shortcut, but isShaking is asked while rendering, so a roll would flip between frames and make the rhythm depend on frame rate. Storing a timer per villager would need a map and some cleanup when entities unload, for a purely visual effect. Ticks plus id give a steady pattern with nothing to store.

The cycle is 100 ticks, of which the first 60 are the bout, so at the normal tick rate that is three seconds of shaking and two of rest. Villagers that start being tracked together probably have equal tick counters on the client, so ticks alone would keep them in step. I offset each one by its id times 37. Since 37 shares no factor with 100, a hundred consecutive ids land on a hundred different offsets, and direct neighbours in id sit 37 ticks apart rather than one.

Some values make this concrete. With the infection active, villagers with ids 1, 2 and 3 at tick counter 0 all shake today. Under the new rule their positions in the cycle are 37, 74 and 11, so the first and third shake while the second rests. Villager 2 then reaches position 0 at tick 26 and starts its own bout, by which time villager 1 is at 63 and has stopped. Today all three are still shaking at that point.

Two conditions override the rhythm, and their order matters. Sleep is checked first, so a sleeping villager is never forced to shake, wherever it is in the cycle. Next, a hurt timer above zero forces shaking even in the rest phase, which gives an immediate reaction to a blow; once the timer runs out the villager falls back to its place in the cycle. In every case where the answer is no, the handler leaves the callback untouched instead of setting false. That keeps any vanilla reason for shaking in force, for a resting or sleeping villager as well as during an inactive infection.

The multiplication can overflow for very large ids, and a plain remainder could then be negative, which would compare as below 60 and stretch the bout. Math.floorMod keeps the position between 0 and 99. I evaluate the bout before the infection state, because the bout check reads only the entity, so a resting villager never triggers the state lookup. The lookup itself does not need to change. The class comment and the comment in the handler both describe unconditional shaking and have to be reworded. The class name still says always, but I leave it alone because the mixin configuration probably refers to it.

A test should pin the boundaries: position 59 shakes, 60 does not, and 99 is followed by 0, which shakes again. It should also cover a sleeping villager at position 0, a hurt one at position 80, an awake one in mid-bout with the infection inactive, and a non-villager, with only the hurt villager being forced to shake. In game, it is worth checking by eye that the rests are long enough to notice.

@@ -16,12 +16,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Makes villagers always render as "shaking" when the dulling is active.
+ * Makes villagers render as "shaking" in recurring bouts when the dulling is active.
  * This mixin hooks LivingEntityRenderer#isShaking to return a forced
- * visual shaking state for villagers while the infection is active.
+ * visual shaking state for villagers while the infection is active. Each villager
+ * follows its own rhythm, is left alone while asleep and shakes at once when hurt.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class DullingVillagerAlwaysShakingMixin {
+
+	// Length of one shake-and-rest cycle, and how much of its start is spent shaking.
+	private static final int DULLING_SHAKE_CYCLE_TICKS = 100;
+	private static final int DULLING_SHAKE_BOUT_TICKS = 60;
+	// Shares no factor with the cycle length, so consecutive entity ids get well-spread offsets.
+	private static final int DULLING_SHAKE_ID_OFFSET = 37;
 
 	@Inject(method = "isShaking(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
 	private void thedulling$forceVillagerShake(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -29,11 +36,26 @@
 		if (!(entity instanceof Villager)) {
 			return;
 		}
-		if (isInfectionActiveClient()) {
-			// Only forces true; when the infection is inactive, villagers keep their vanilla
-			// shaking result.
+		if (isInShakingBout(entity) && isInfectionActiveClient()) {
+			// Only forces true; between bouts, or when the infection is inactive, villagers keep
+			// their vanilla shaking result.
 			cir.setReturnValue(true);
 		}
+	}
+
+	// Depends only on the entity's own state, so the answer is stable between ticks at any frame rate.
+	private static boolean isInShakingBout(LivingEntity entity) {
+		// Sleeping villagers are never forced to shake.
+		if (entity.m_5803_()) {
+			return false;
+		}
+		// A fresh hit sets off the shaking even during a rest.
+		if (entity.f_20916_ > 0) {
+			return true;
+		}
+		// floorMod keeps the position non-negative even if the id offset overflows.
+		int position = Math.floorMod(entity.f_19797_ + entity.m_19879_() * DULLING_SHAKE_ID_OFFSET, DULLING_SHAKE_CYCLE_TICKS);
+		return position < DULLING_SHAKE_BOUT_TICKS;
 	}
 
 	// Prefers the integrated server's overworld state; falls back to the client-synced state.
